When fewer seat types are called than the layout is built for, the caller pads the call and desk columns with blank rows. After that, every later seat-count check treats those blank rows as a mismatch and tears the rows down again. The two columns are also checked and cleared separately, so one can be emptied while the other keeps its rows, and they drift out of line. Blank padding should survive a check when nothing has changed. Whenever a rebuild is needed, both columns should be cleared together, and blank rows should stay below the real ones.

Right now, checkSeatTypeChanged does two things. First, when the call map is non-empty and its size differs from seatTypeNum, it clears both columns and both maps. Then it runs two checks on their own, with no condition around them. Each compares a map's size with its column's child count minus one. When they differ, it clears that map and removes every row after index 0 from that column, and only that column. The existing comment says that unkeyed rows, such as the blank ones from addInVisibleCallView, also trigger this clear.

That interacts badly with how the fragment uses the view. It calls checkSeatTypeChanged(size), sets the keyed call rows through setQueueNumber, and then adds a blank row with addInVisibleCallView when getCallNumberViewNum() returns 2.

Take two seat types. The first refresh starts with both maps empty and only the fixed children, so nothing is cleared. Rows A and B are added, getCallNumberViewNum() returns 2, and a blank row goes into each column. The call column now has four children and the desk column two, assuming no desk numbers are set.

On the next refresh, checkSeatTypeChanged(2) finds the call map size 2 equal to seatTypeNum. But 2 is not equal to 4 minus 1, so the call column is emptied. The desk map is 0 against 2 minus 1, so the desk column is emptied too. Everything is rebuilt, the blank row is added again, and showAnimation then runs on a freshly created row. So the padding never survives a single refresh. The view is torn down and recreated on every call, which is exactly the churn the check exists to avoid.

The second weakness is that the two mismatch checks act independently. Suppose only the desk column disagrees with its map. The desk rows, blank one included, are removed, but the call column keeps its keyed rows and its blank row. getCallNumberViewNum() then still reports 3, so the caller adds no new blank row. setDeskNum rebuilds only the keyed desk rows. The desk column ends up with fewer weighted rows than the call column. Since each row takes an equal share of the height, the desk numbers no longer line up with the call numbers they belong to. The class promises two aligned columns, so clearing one column alone breaks its own contract.

The root cause is that the class has no idea how many of its rows are blank. The maps record only keyed rows, and the child count mixes keyed and blank rows. So the only comparison it can make is the wrong one.

Blank rows are only ever created by addInVisibleCallView, and always one per column per call. A single counter, incremented once per call, therefore describes both columns exactly. I prefer this to keeping lists of the blank views or scanning children for INVISIBLE visibility. A visibility scan would depend on no keyed row ever being hidden, and lists would add state that says nothing more than the count. With the counter, the keyed rows of a column are its child count minus the fixed first child minus the blank count. That is what each map should be compared against.

For the clearing itself, I want one path that removes every row after index 0 from both columns, empties both maps, and resets the blank count to zero. The seat-count branch already clears both columns together. The mismatch checks will now just mark that a rebuild is needed and share that same path, so a mismatch in either column rebuilds both and the columns cannot drift apart. Resetting the counter there matters, because the blank rows are removed along with the rest. A stale count would make later keyed-row counts negative or wrong.

I considered a third check comparing the raw child counts of the two columns. It would be wrong for this caller, though. The fragment apparently sets only call numbers, so the desk column holds nothing but blank rows while the call column holds keyed rows plus blanks. Comparing child counts would force a rebuild on every refresh again. Comparing each map with its own keyed rows is enough: each column's keyed rows come from its map, and the blank rows are added in pairs.

With blank rows now surviving a check, a new keyed row could arrive while padding already sits at the bottom. Today setQueueNumber and setDeskNum append at the end, which would put a real number below an empty gap. I will insert new keyed rows at the child count minus the blank count, which is directly after the last keyed row. That index is never below 1, because the blank count never exceeds the rows after the fixed child. In the caller's usual order, keyed rows are set before any padding, so nothing moves. The only difference is that a late row no longer lands under a blank one.

Going back to the two-seat example under the new lines: after the first refresh the call column has four children and the blank count is 1. On the next refresh, the call map's 2 equals 4 minus 1 minus 1, and the desk map's 0 equals 2 minus 1 minus 1, so nothing is cleared. setQueueNumber updates A and B in place. getCallNumberViewNum() returns 3, so no second blank row is added, and showAnimation runs on the row that was already showing.

If the seat count then becomes 3, the map size 2 differs from 3. Both columns are emptied, both maps cleared, and the blank count set to 0, the same end state as before for that case. The example in the method comment, seatTypeNum 3 with two keys, still clears both columns and maps.

Some things stay as they are. getCallNumberViewNum still counts blank rows, because the caller compares it with 2 to decide whether to pad. Changing that would make the caller add a blank row on every refresh. resetTextColor, showAnimation and the return values of the setters are untouched, and the exception handling in checkSeatTypeChanged still prints and carries on. Several comments need mending, because they describe the behaviour I am changing: the file header, the checkSeatTypeChanged comment, the addInVisibleCallView comment and the setQueueNumber comment.

A test should pin down a few cases. Padding two keyed rows with one blank row and then calling checkSeatTypeChanged(2) must keep all rows and keys. Forcing a desk map mismatch must empty both columns, not just the desk one. A seat count change must leave both columns holding only their fixed child, with a later blank-row count starting from zero. A keyed row added after a blank row must end up above it.

@@ -1,10 +1,11 @@
 /*
  * Shows two aligned columns of CallNumberView rows, one for called numbers and one for desk
  * numbers, each keyed by queue number in its own map. setQueueNumber and setDeskNum update the row
- * for a key or append a new one. showAnimation plays the call animation on an existing call row,
- * and addInVisibleCallView pads both columns with blank rows that have no key.
- * checkSeatTypeChanged empties the columns whenever their row counts no longer match. The first
- * child of each column is never removed and is left out of every count.
+ * for a key or add a new one above any blank rows. showAnimation plays the call animation on an
+ * existing call row, and addInVisibleCallView pads both columns with blank rows that have no key.
+ * The blank rows are counted apart from the keyed ones, and checkSeatTypeChanged empties both
+ * columns together whenever the seat count or either column's keyed rows no longer match. The
+ * first child of each column is never removed and is left out of every count.
  */
 package com.elnolin.serveddesk.widget;
 
@@ -36,6 +37,11 @@
      * 号码 与 桌号CallNumberView 的映射关系
      */
     private Map<String, CallNumberView> mQueueDeskNumMap;
+    /**
+     * Number of blank rows added by addInVisibleCallView. Each call adds one row to each column,
+     * so the same count holds for both, and the blank rows always sit after the keyed rows.
+     */
+    private int mInvisibleViewCount;
 
     public TwoQueueNumberViews(Context context) {
         this(context, null);
@@ -87,31 +93,26 @@
     }
 
     /**
-     * The first branch rebuilds everything when the number of keyed call rows differs from
-     * seatTypeNum. For example, with seatTypeNum 3 and two keys, both columns lose every row after
-     * index 0 and both maps are emptied. Any exception is printed and leaves the views as they
-     * were at that point.
+     * Rebuilds everything when the number of keyed call rows differs from seatTypeNum, or when
+     * either column's keyed rows no longer match its map. For example, with seatTypeNum 3 and two
+     * keys, both columns lose every row after index 0, both maps are emptied and no blank rows
+     * remain. Blank rows from addInVisibleCallView are not keyed rows and cause no rebuild. Any
+     * exception is printed and leaves the views as they were at that point.
      */
     public void checkSeatTypeChanged(int seatTypeNum) {
         try {
-            if (mQueueNumberMap.size() > 0) {
-                if (mQueueNumberMap.size() != seatTypeNum) {
-                    mCallViews.removeViews(1, mCallViews.getChildCount() - 1);
-                    mDeskViews.removeViews(1, mDeskViews.getChildCount() - 1);
-                    mQueueNumberMap.clear();
-                    mQueueDeskNumMap.clear();
-                }
-            }
-            // These checks run even when the map is empty. Each one compares a map with its
-            // column's row count, so unkeyed rows, such as blank ones from addInVisibleCallView,
-            // also clear that column and its map.
-            if (mQueueNumberMap.size() != mCallViews.getChildCount() - 1) {
-                mQueueNumberMap.clear();
-                mCallViews.removeViews(1, mCallViews.getChildCount() - 1);
-            }
-            if (mQueueDeskNumMap.size() != mDeskViews.getChildCount() - 1) {
-                mQueueDeskNumMap.clear();
-                mDeskViews.removeViews(1, mDeskViews.getChildCount() - 1);
+            boolean changed = mQueueNumberMap.size() > 0 && mQueueNumberMap.size() != seatTypeNum;
+            // These checks run even when the map is empty. Each one compares a map with the keyed
+            // rows of its column. Either mismatch clears both columns, so the rows of the two
+            // columns stay aligned.
+            if (mQueueNumberMap.size() != getKeyedRowCount(mCallViews)) {
+                changed = true;
+            }
+            if (mQueueDeskNumMap.size() != getKeyedRowCount(mDeskViews)) {
+                changed = true;
+            }
+            if (changed) {
+                clearAllRows();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +120,25 @@
     }
 
     /**
+     * Counts the keyed rows of a column: every child after index 0 except the blank rows.
+     */
+    private int getKeyedRowCount(LinearLayout column) {
+        return column.getChildCount() - 1 - mInvisibleViewCount;
+    }
+
+    /**
+     * Removes every row after index 0 from both columns, blank ones included, and empties both
+     * maps.
+     */
+    private void clearAllRows() {
+        mCallViews.removeViews(1, mCallViews.getChildCount() - 1);
+        mDeskViews.removeViews(1, mDeskViews.getChildCount() - 1);
+        mInvisibleViewCount = 0;
+        mQueueNumberMap.clear();
+        mQueueDeskNumMap.clear();
+    }
+
+    /**
      * Counts call rows, blank ones included, by leaving out the fixed first child.
      */
     public int getCallNumberViewNum() {
@@ -128,7 +148,8 @@
     /**
      * Appends one invisible placeholder row to each column so both keep the same row count.
      * INVISIBLE, unlike GONE, keeps the row's weighted space. Neither map records the
-     * placeholders.
+     * placeholders, but their number is kept so that checkSeatTypeChanged does not take them for
+     * keyed rows.
      */
     public void addInVisibleCallView(Context context) {
         if (context == null) {
@@ -155,12 +176,13 @@
         callDeskView.setLayoutParams(deskLps);
         callDeskView.setVisibility(INVISIBLE);
         mDeskViews.addView(callDeskView);
-    }
-
-    /**
-     * Updates the call row already keyed by queueNumber, or appends a new row at the end of the
-     * call column and keys it there. Returns this for chaining. A null context returns without
-     * change, even for an existing key.
+        mInvisibleViewCount++;
+    }
+
+    /**
+     * Updates the call row already keyed by queueNumber, or inserts a new row after the last keyed
+     * row of the call column, above any blank rows, and keys it there. Returns this for chaining.
+     * A null context returns without change, even for an existing key.
      */
     public TwoQueueNumberViews setQueueNumber(Context context, String queueNumber, String callNumber) {
         if (context == null) {
@@ -177,7 +199,8 @@
             lps.gravity = Gravity.CENTER;
             callNumberView.setLayoutParams(lps);
             callNumberView.setQueueNumber(callNumber);
-            mCallViews.addView(callNumberView);
+            // Keyed rows go above the blank rows so the padding stays at the bottom.
+            mCallViews.addView(callNumberView, mCallViews.getChildCount() - mInvisibleViewCount);
             mQueueNumberMap.put(queueNumber, callNumberView);
         }
         return this;
@@ -202,7 +225,7 @@
             lps.gravity = Gravity.CENTER;
             callNumberView.setLayoutParams(lps);
             callNumberView.setQueueNumber(deskNum);
-            mDeskViews.addView(callNumberView);
+            mDeskViews.addView(callNumberView, mDeskViews.getChildCount() - mInvisibleViewCount);
             mQueueDeskNumMap.put(queueNumber, callNumberView);
         }
         return this;
